The Category tab tests wait for a reload by checking only that the latest dialog is closed. If a click has not yet put up its own loading dialog, the closed dialog from the previous load ends the wait at once, and the rows are read before the new data arrives. The reload waits should require that a dialog was actually shown after the click.

Coverage also has gaps. The two-decimal price format is checked for one row only. Nothing checks that a reload keeps the chosen category when that category still exists.

The category tests drive every reload through `chooseFruit()` and `tap()` the same way. They click a view, then poll until `ShadowDialog.getLatestDialog()` reports that it is no longer showing. `chooseFruit()` and `tap()` both carry this condition inline, and the header comment describes it as the way each reload is awaited before rows are read.

The weakness is that "the latest dialog is closed" is already true before the click. By the time `open()` returns, the first load has finished and its dialog is dismissed. If the click starts a load whose dialog is shown a little later, for example from a posted callback or after a background hop, which is probably how the fragment works, the first evaluation of the condition sees the old closed dialog and passes. The test then reads `row(products, 0)` from the previous list. Today the tests pass only if the new dialog is shown synchronously inside `performClick()`. That is an assumption about the fragment's implementation that the tests never state or check.

I want the wait to need evidence that this click produced its own dialog. Robolectric keeps a static list of every dialog shown, available through `ShadowDialog.getShownDialogs()`, and each `show()` appends to it. So I record the size of that list before the click. The condition then becomes "the list has grown past that size and the latest dialog is no longer showing." Counting shows also works if the fragment reuses one dialog instance, because each show adds an entry. Comparing dialog identity with `getLatestDialog()` from before the click would hang in that case. That is why I prefer the count.

A concrete case makes this clear. Say one dialog has been shown so far, from the initial load, and it is closed. Under the present lines, clicking the fruit category and polling gives `!isShowing()` true at once, even if the fruit load's dialog has not appeared, so the wait ends with the vegetable rows still in place. Under the new condition the recorded size is 1, and the wait keeps polling until the count is at least 2 and that second dialog has closed. Only then does `chooseFruit()` assert "新西蘭奇異果 6個" in row 0.

The click-and-wait logic moves into one private helper, `clickAndAwaitReload(View)`. Then `chooseFruit()` and `tap()` stop duplicating it, and new tests can click arbitrary category rows the same way. `tap()` keeps its signature and behaviour apart from the stricter wait. `chooseFruit()` keeps its assertion on row 0. The header comment has to change too, because it says the wait is only for the latest dialog to close. I reword it to say a new dialog must have been shown and closed.

One consequence needs care. Any click that does not show a dialog now waits until `waitFor` gives up, where before it passed. Clicking the category that is already selected might not reload at all. So the new price test skips index 0, which `open()` has already loaded, and clicks only the other rows. `reloadWithFewerCategoriesSelectsTheFirst` clicks row 3 and waits on the product name rather than on a dialog. I leave it as it is, because that wait does not depend on dialog timing.

The first added case is about prices. The first test's comment says this list shows the price with two decimals and no currency sign, but only `row(products, 0)` of the first category is checked against "22.00". A new test walks every category row. It loads each one through the helper and checks that every product's `tv_price` matches digits, a dot and exactly two digits. A price such as "22" or "$22.00" in another category would fail with the offending text in the message. I add `assertTrue` to the static imports for this. A category with no products simply checks nothing, and I do not assert a minimum count, because the served data does not promise one.

The second added case is the counterpart of the fewer-categories test. That test shows that when the chosen index no longer exists, the first category is selected again. Nothing pins down that a still-valid index is kept. The new test chooses fruit at index 1, removes only index 3 from `table("categories")`, and toggles sales to force a reload. It then expects three categories and the fruit products still listed. Without the change, a fragment that always fell back to index 0 on reload would pass every existing test. With it, such a fragment would show "有機菜心 500克" in row 0 and fail.

For the row order after that sales tap I rely on what `sortTogglesAlternate` already establishes. After `chooseFruit()` and one `tv_sale_num` tap, row 0 is "新西蘭奇異果 6個", and with two products row 1 must be "泰國金枕頭榴槤 1個". The removal of index 3 does not touch the fruit category, so the same order should hold. The category count follows from four categories minus one.

I considered also asserting the price arrows' initial state, or whether a sales tap resets them. The existing lines show only the images after one and two price taps, and nothing about the state before, so asserting more would mean guessing at the fragment's behaviour. I also leave `icon()` and the existing assertions untouched. Every current check stays as strict as before, and the only loosening risk, the wait, becomes stricter rather than looser.

All of this stays within the calls the file already uses: `row`, `text`, `table`, `waitFor`, `ShadowDialog`, `performClick` and the adapters' item counts. The only new import is `assertTrue`. The helper takes a `View`, which `row(...)` and `page.findViewById(...)` both already supply to `performClick()`.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the Category tab, SecondFragment: its category list, the product list of
  * the chosen category, and the sales and price sort toggles. open() shows the tab and holds until
  * the first category's two products are listed. chooseFruit() and tap() click and then wait until
- * the latest dialog has closed, which is how each reload is awaited before any rows are read.
- * table("categories") changes the served data between loads.
+ * a new dialog has been shown since the click and the latest dialog has closed, which is how each
+ * reload is awaited before any rows are read; a dialog left over from an earlier load cannot end
+ * the wait. table("categories") changes the served data between loads.
  */
 package com.altetor.gdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +41,25 @@
         chooseFruit();
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("泰國金枕頭榴槤 1個", text(row(products, 1), R.id.tv_name));
+    }
+
+    // Every category lists its prices with two decimals and no currency sign.
+    @Test
+    public void pricesShowTwoDecimalsInEveryCategory() {
+        open();
+        int count = cates.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The first category is already loaded by open(); clicking it again may not reload.
+            if (i > 0) {
+                clickAndAwaitReload(row(cates, i));
+            }
+            int rows = products.getAdapter().getItemCount();
+            for (int j = 0; j < rows; j++) {
+                String price = text(row(products, j), R.id.tv_price);
+                assertTrue("category " + i + " row " + j + ": " + price,
+                        price.matches("\\d+\\.\\d{2}"));
+            }
+        }
     }
 
     // Sort toggles: sales and price alternate DESC/ASC, the price arrows follow.
@@ -76,6 +97,20 @@
         assertEquals("有機菜心 500克", text(row(products, 0), R.id.tv_name));
     }
 
+    // A reload that still answers the chosen index keeps that category selected.
+    @Test
+    public void reloadKeepsTheChosenCategoryWhileItStillExists() {
+        open();
+        chooseFruit();
+        // Only index 3 goes, so the chosen index 1 still exists on the next load.
+        table("categories").remove(3);
+        tap(R.id.tv_sale_num);
+        assertEquals(3, cates.getAdapter().getItemCount());
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("新西蘭奇異果 6個", text(row(products, 0), R.id.tv_name));
+        assertEquals("泰國金枕頭榴槤 1個", text(row(products, 1), R.id.tv_name));
+    }
+
     private void open() {
         page = openTab(R.id.layout_b, SecondFragment.class);
         cates = page.findViewById(R.id.rv_cate);
@@ -84,15 +119,21 @@
     }
 
     private void chooseFruit() {
-        row(cates, 1).performClick();
-        // The reload counts as done once the latest dialog is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickAndAwaitReload(row(cates, 1));
         assertEquals("新西蘭奇異果 6個", text(row(products, 0), R.id.tv_name));
     }
 
     private void tap(int id) {
-        page.findViewById(id).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickAndAwaitReload(page.findViewById(id));
+    }
+
+    private void clickAndAwaitReload(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // The reload counts as done once a dialog has been shown after the click and the latest
+        // dialog is no longer showing, so an earlier load's closed dialog cannot end the wait.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private int icon(int id) {
